The comments test for the topic cell covers only one case: after a single post, the feed list holds exactly one row. It never checks that the list starts out empty, so a row that was already there before posting would still satisfy the count. It also says nothing about what happens when a second comment follows the first. I want the test to pin down both: the question's feed opens with no rows, and two comments posted in turn both appear, in posting order, each prefixed with the account. Navigating to the feed should not be copied from case to case.

The single test method today does everything in one pass. It logs in, opens Topic3Activity with a TopicDoorBell for the chapter in practice mode, and waits 1.5 seconds. It picks out the TopicCellFragment whose topicEntity has question id 1 and taps its tv_comments view, then waits another 1.5 seconds. It checks that the next started activity is FeedDetailActivity with feed_id "q10021-1". Then it builds that activity, types "这题选甲" into the first EditText, clicks the first Button, waits 500 ms, and asserts that the first ListView's adapter has a count of 1 and that row 0 reads "13800000001: 这题选甲".

That final count check is weaker than it looks. A count of 1 after posting proves that one row exists. It does not prove the row came from the post. If the feed loaded a stray row on open and the post silently failed, the count would still be 1 and only the text comparison would catch it. Nothing describes the state before posting at all. Nothing says what the list does once more than one comment exists, which is the normal case for a question's discussion. A feed that replaced its single row on each post, or prepended new comments, would pass the present test.

I want two things pinned down. First, the list is empty before anything is posted. Second, two comments posted one after another give two rows in posting order, both carrying the account prefix. The empty-before check fits naturally into the existing test. I find the ListView first, assert a count of 0, then post and assert 1. The two-comment case deserves its own test method so that a failure names the behaviour that broke.

The new test needs the same navigation: login, open the activity, locate the question 1 cell, tap, verify the started intent, build the feed activity. Copying some twenty lines into a second method would double the place where the fragment lookup and the feed id expectation live. So I move that sequence, with its comments and its two assertions on the started intent, into a private helper that returns the built FeedDetailActivity. The component and feed_id assertions stay in the helper and so run in both tests. Nothing the current test checks is dropped. The posting steps, setting text on the first EditText, clicking the first Button and running 500 ms, go into a second small helper taking the decor view and the text. The comment explaining that the controls are found by type moves with them.

I considered letting the helper take a question id so the new test could open question 2's feed. But the only feed id whose form I know is "q10021-1". Guessing how other questions map would invent an expectation rather than sharpen one. The prefix "13800000001" now appears in three assertions, so it becomes a constant next to the rule. The literal row strings stay readable by concatenating it with ": " and the comment text. The existing comment about rows reading as account, colon, space, text stays above the first use.

For the first test, the old path gives a count of 1 and row 0 of "13800000001: 这题选甲". The new path asserts a count of 0 before the post, then the same 1 and the same row. In the second test, posting "这题选甲" and then "这题选乙" must give a count of 2, with row 0 "13800000001: 这题选甲" and row 1 "13800000001: 这题选乙". A feed that shows newest first would fail here, and that is deliberate. The test states that the discussion reads top to bottom in the order it was written.

One edge case: the ListView is now looked up before posting rather than after. That relies on the feed screen keeping the same list view and updating its adapter. I call getAdapter() at each assertion rather than holding the adapter, so swapping adapters is fine. The empty-at-start check also relies on each test starting with a fresh server. The TestPack rule and the WithServer base probably reset state between tests; that still has to be checked. Otherwise the second test could see the first test's comment and the count of 0 would fail.

The file header comment describes the scenario, so I extend it to mention the empty start and the posting order. The helper's lookup comment, the one that says first stays null and the tap throws when no cell matches, remains true because the lookup moves unchanged. Both helpers declare throws Exception like the original method, since runFor and the lookups are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Logs in and opens Topic3Activity on a free-topic chapter in practice mode, then finds the
  * TopicCellFragment for question 1. Tapping its comments count must start the community's
- * FeedDetailActivity with a feed id for that question. In that screen, a posted comment must
- * appear as the list's only row, prefixed with the posting account.
+ * FeedDetailActivity with a feed id for that question. In that screen, the list must start out
+ * empty, a posted comment must appear as the list's only row, prefixed with the posting account,
+ * and comments posted one after another must be listed in the order they were posted.
  */
 package com.tellenix.ui.fragment;
 
@@ -39,8 +40,33 @@
     @Rule
     public final TestPack pack = new TestPack();
 
+    // The account that posted rows are prefixed with after TestPack.login.
+    private static final String ACCOUNT = "13800000001";
+
     @Test
     public void commentsOpenTheQuestionsFeedWhereAPostedCommentIsListed() throws Exception {
+        View root = openFeedOfFirstQuestion().getWindow().getDecorView();
+        ListView list = AppHost.findAll(root, ListView.class).get(0);
+        // Nothing has been posted on the question yet, so the list starts out empty.
+        assertEquals(0, list.getAdapter().getCount());
+        post(root, "这题选甲");
+        assertEquals(1, list.getAdapter().getCount());
+        // Each row reads as the account, a colon and a space, then the comment text.
+        assertEquals(ACCOUNT + ": 这题选甲", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void commentsPostedOneAfterAnotherAreListedInPostingOrder() throws Exception {
+        View root = openFeedOfFirstQuestion().getWindow().getDecorView();
+        post(root, "这题选甲");
+        post(root, "这题选乙");
+        ListView list = AppHost.findAll(root, ListView.class).get(0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(ACCOUNT + ": 这题选甲", list.getAdapter().getItem(0));
+        assertEquals(ACCOUNT + ": 这题选乙", list.getAdapter().getItem(1));
+    }
+
+    private FeedDetailActivity openFeedOfFirstQuestion() throws Exception {
         TestPack.login(RuntimeEnvironment.getApplication());
         // The TopicDoorBell travels under its simple class name and carries the chapter, the
         // FreeTopic entrance value and practice mode.
@@ -67,16 +93,14 @@
         // The feed id ends in -1, matching the question id of the tapped cell.
         assertEquals("q10021-1", feed.getStringExtra("feed_id"));
 
-        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, feed).setup().get();
-        View root = detail.getWindow().getDecorView();
+        return Robolectric.buildActivity(FeedDetailActivity.class, feed).setup().get();
+    }
+
+    private static void post(View root, String text) throws Exception {
         // The feed screen's controls are found by type: the first EditText, Button and ListView
         // under the decor view.
-        AppHost.findAll(root, EditText.class).get(0).setText("这题选甲");
+        AppHost.findAll(root, EditText.class).get(0).setText(text);
         AppHost.findAll(root, Button.class).get(0).performClick();
         AppHost.runFor(500);
-        ListView list = AppHost.findAll(root, ListView.class).get(0);
-        assertEquals(1, list.getAdapter().getCount());
-        // Each row reads as the account, a colon and a space, then the comment text.
-        assertEquals("13800000001: 这题选甲", list.getAdapter().getItem(0));
     }
 }
